On the TV sign-in screen, a refused verification code is reported only by a passing toast. The code field looks exactly as it did before the attempt, so a viewer who misses the toast cannot tell that the digits still on screen were refused.

When sign-in fails because the code is wrong, expired or set incorrectly, the field should turn red and stay red, with or without focus, until the code is changed or another verification starts. Failures unrelated to the code should not turn it red. Toasts, navigation and submission should stay as they are.

The colour of the code field depends on one thing today, which is focus. The focus listener on etValidationCode passes springBudLight to a_2.b when the field gains focus and shuttleGrey when it loses focus, and setupViews passes shuttleGrey once at the start. The Failure branch dismisses the hud and goes on to a when over state.value that, according to its comment, ends in a toast. Nothing there touches the field, so once the toast fades the screen carries no trace of the refusal. That matters on a television, where the viewer may be looking at a phone to read the code.

What I need is a third condition for the field that outranks focus. It has to be remembered in the activity, because focus moves around constantly with a remote. If I only passed a red colour from the Failure branch, the next focus change would overwrite it with springBudLight or shuttleGrey. So I add a Boolean, isCodeRejected, and a single function, updateCodeFieldColor, that picks the colour from that flag first and from focus second. The focus listener and setupViews both go through it, which leaves one place that decides the colour.

Not every failure should mark the field. Three values name the one-time code itself: ONE_TIME_AUTH_CODE_IS_WRONG, ONE_TIME_AUTH_CODE_EXPIRED and ONE_TIME_AUTH_CODE_SET_INCORRECTLY. For those the viewer has to deal with the code. A lost connection says nothing about the digits, and a red field would push the viewer to retype a code that may be perfectly good. I therefore compare state.value with those three, and every other value gives false. The check sits before the existing when, so the choice of message is not affected.

The mark also has to go away at the right moment. The natural one is any change to the entered code, since the digits on screen are then no longer the refused ones. The change listener receives every change with its isComplete flag, so I clear the mark at the top of the listener, outside the isComplete check. It also has to happen before submitVerificationCode is called. If the view model ever answered synchronously, clearing afterwards could wipe out a fresh rejection.

A second moment is the start of a new verification. The viewer can submit the same digits again without editing them, in which case the change listener does not run. Clearing in the Verifying branch covers that. The field shows its ordinary colour while the answer is pending, and it turns red again only if the code is refused again. If the second attempt fails for some other reason, the field stays ordinary, which is the honest reading.

Take a viewer who submits a wrong code while the field has focus. Under the present lines the field keeps springBudLight, and when focus moves to another control it gets shuttleGrey, just as if nothing had been submitted. Under the new lines the Failure branch calls showCodeRejected(true), and a_2.b receives the colour for android.R.color.holo_red_light. Moving focus away passes false to updateCodeFieldColor, but isCodeRejected is checked first, so the field stays red. Deleting one digit calls showCodeRejected(false), and the field, which is focused again by then, returns to springBudLight.

Now take a failure that is not about the code, on a first attempt. The flag is already false when the Failure branch passes false, so showCodeRejected returns early and a_2.b is not called at all. The field keeps springBudLight or shuttleGrey exactly as it does now. That early return also means ordinary typing does not recolour the field on every keystroke.

For the colour I use android.R.color.holo_red_light from the platform. The app may well have a red of its own among its ColorResources, but I would have to check that, and the platform value is certain to exist and works with ContextCompat.getColor like the others. Swapping it later means touching one line. When the mark changes outside a focus event, I read isFocused from the view, because no listener argument is available there.

One behaviour deserves a check. Collection restarts when the activity returns to STARTED, and states is probably a flow that replays its latest value. If so, a viewer who gets a refusal, edits the code and then leaves and returns would see the field marked again. The Failure handling as a whole would be repeated in that case, so I accept the mark following it rather than treating it separately. MainActivityTV and WelcomeActivityTV open this screen with a plain intent, and neither needs to change.

A test should drive the three code failures and assert the red colour both with and without focus. It should then assert that changing one digit restores springBudLight, and that a Verifying state clears the mark without any edit. One more case should send an unrelated failure after a rejection and check that the field ends up in its focus colour. The last thing to pin down is that a complete code is still submitted from the change listener.

@@ -4,7 +4,8 @@
  * installs focus and click listeners, then starts collecting two flows from SignInTvViewModel.
  * Input goes one way: the code field and the sign-in button pass the entered code to
  * submitVerificationCode. The view model answers through its states flow, which this activity maps
- * to showing or hiding the progress hud, starting another activity, or a toast. The binding and
+ * to showing or hiding the progress hud, marking a rejected code in the code field, starting
+ * another activity, or a toast. The binding and
  * progressHud are shared by every step, so setupViews has to run before any state is collected.
  */
 package com.jalvonia.android.presentation.tv.signin
@@ -53,6 +54,11 @@
      * while it is null.
      */
     private var progressHud: KProgressHUD? = null
+    /**
+     * True from the moment the entered code is refused until it is changed or verified again; while
+     * true, the code field keeps the error colour with or without focus.
+     */
+    private var isCodeRejected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views must exist before setupViews and setupListeners touch them, and observeFlows comes
@@ -75,15 +81,28 @@
                 ContextCompat.getColor(this, ColorResources.olive)
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Applies the shuttleGrey colour here, the same value the focus listener restores when the
-        // field loses focus.
-        a_2.b(
-            binding.etValidationCode,
-            ContextCompat.getColor(
-                this,
-                ColorResources.shuttleGrey
-            )
-        )
+        // Starts with the unfocused colour, the same value the focus listener restores when the
+        // field loses focus and its code is not rejected.
+        updateCodeFieldColor(hasFocus = false)
+    }
+
+    /**
+     * Applies the error colour while the code is rejected, otherwise the colour matching the focus.
+     */
+    private fun updateCodeFieldColor(hasFocus: Boolean) {
+        val colorRes = when {
+            isCodeRejected -> android.R.color.holo_red_light
+            hasFocus -> ColorResources.springBudLight
+            else -> ColorResources.shuttleGrey
+        }
+        a_2.b(binding.etValidationCode, ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun showCodeRejected(rejected: Boolean) {
+        // The field is recoloured only when the mark really changes, not on every keystroke.
+        if (isCodeRejected == rejected) return
+        isCodeRejected = rejected
+        updateCodeFieldColor(binding.etValidationCode.isFocused)
     }
 
     private fun observeFlows() {
@@ -105,6 +124,8 @@
                 viewModel.states.collect { state ->
                     when (state) {
                         is SignInTvViewModel.SignInState.Verifying -> {
+                            // A new attempt lifts the mark, even if the same code is sent again.
+                            showCodeRejected(false)
                             progressHud?.showHudSafely(this@SignInTVActivity)
                         }
 
@@ -123,6 +144,13 @@
 
                         is SignInTvViewModel.SignInState.Failure -> {
                             progressHud?.dismissHudSafely(this@SignInTVActivity)
+                            // Only these values mean that the code itself was refused; any other
+                            // failure leaves the field in its focus colour.
+                            showCodeRejected(
+                                state.value == ErrorType.ONE_TIME_AUTH_CODE_IS_WRONG ||
+                                    state.value == ErrorType.ONE_TIME_AUTH_CODE_EXPIRED ||
+                                    state.value == ErrorType.ONE_TIME_AUTH_CODE_SET_INCORRECTLY
+                            )
                             // Nine known ErrorType values each map to a fixed localised toast. Any
                             // other value falls through to showHttpErrorToast, which receives
                             // state.code instead.
@@ -201,27 +229,16 @@
                     )
                 )
         }
-        // Gaining focus passes springBudLight and losing it passes shuttleGrey, so the field
-        // returns to the colour it was given in setupViews.
+        // Gaining focus passes springBudLight and losing it passes shuttleGrey, unless the code is
+        // rejected, in which case the error colour stays.
         binding.etValidationCode.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                a_2.b(
-                    binding.etValidationCode,
-                    ContextCompat.getColor(
-                        this,
-                        ColorResources.springBudLight
-                    )
-                )
-            } else {
-                a_2.b(
-                    binding.etValidationCode,
-                    ContextCompat.getColor(this, ColorResources.shuttleGrey)
-                )
-            }
+            updateCodeFieldColor(hasFocus)
         }
 
         // Submits automatically once the whole code has been entered
         binding.etValidationCode.setOnChangeListener { text, isComplete ->
+            // Any change lifts the mark, and does so before the new code can be submitted.
+            showCodeRejected(false)
             if (isComplete) {
                 // This runs only when isComplete is true, so partial input never reaches the view
                 // model from this listener.
